The home screen tests only check switching products one way: the first product loads, then clicking the second one shows its QR code and price. Nothing checks that going back to a product that was already shown brings its own QR and price back. A screen that keeps the last product's code would pass every test, and paying through a stale QR matters. The price formatter tests also skip the one-decimal prices the screen actually shows. Please add coverage for switching back and for those prices. Keep the existing checks as they are.

Today `productsShowTheirPaymentQrAndPrice` starts the home activity and waits until `qrKey` yields "vip_month 19.9". It then clicks child 1 of `product_hg` and waits for "vip_quarter 49.9". That proves one transition, from a freshly loaded first product to a second product never shown before. It says nothing about returning to the first product. That is the case where a view that caches or ignores a repeated selection would go wrong. If choosing product 0 again left the quarter QR in place, `qrKey` would keep yielding "vip_quarter 49.9" and no test would notice.

`backendDownShowsFailureTipAndChoosingAgainAsksAgain` does click child 0. But there the first request failed, so the view held no QR at all. That shows a new request follows a failure. It does not show that a successful earlier selection gets replaced. So the gap is real, and I add one test for exactly that round trip. It waits for "vip_month 19.9", chooses product 1, waits for "vip_quarter 49.9", chooses product 0, and waits for "vip_month 19.9" again. `qrKey` needs both a `BitmapDrawable` and a tag before it returns anything, and it reads the price text. So the last wait only passes once the QR view holds the month tag with a bitmap and the price reads 19.9.

With a third product click, the long `((ViewGroup) activity.findViewById(R.id.product_hg)).getChildAt(n).performClick()` expression would appear three or four times. I pull it into a small static `chooseProduct(activity, index)` next to `qrKey`. The existing clicks use it too, with the same index as before, so their behaviour does not change.

The same goes for bringing a backend up. `startBackend` and the retry test both construct `new BackendServer(0)` and set `AppConfig.getInstance().serverUrl` to "http://localhost:" plus the port. The retry test already has a comment explaining that a new server means a new port. I move those two lines into one private helper, `pointAtNewBackend`, which assigns the `backend` field. `startBackend` calls it, and so does the retry test after its stop. This way the URL is always derived from the server that was just started. The "Port 0" comment moves with the code. The retry test's comment about the new port stays true, because the helper still starts a fresh server and repoints `serverUrl`.

The helper declares `throws Exception`, like `startBackend` does, in case the constructor throws a checked exception. Both callers already declare `throws Exception`, so nothing else changes. `stopBackend` stops whatever `backend` refers to. After the retry that is the second server, as it is today, and the first one was stopped earlier in the test.

For the formatter, `priceIsFenAsYuanWithoutTrailingZeros` covers a whole number (2000 gives "20") and a value below one yuan with two decimals (1 gives "0.01"). The prices on the screen, 19.9 and 49.9, are the in-between case: two decimals where the last is zero. Going by the rule the test name states, 1990 fen is 19.90 yuan and must come out as "19.9", and 4990 must come out as "49.9". That ties the formatter directly to the strings the activity tests expect. A formatter that stripped only the "00" case and left "19.90" would fail here. It would not only fail somewhere in the screen tests, where the failure would look like a loading timeout.

One edge case in the new test is timing. Clicking product 0 while the quarter request is still in flight could in principle leave the month QR visible the whole time, and the test would pass without proving anything. Waiting for "vip_quarter 49.9" before the switch back rules that out, because by then the view visibly shows the second product. Another edge case is that index 0 is the first child of `product_hg`. The retry test already treats it as the month product, so the new test relies on nothing new about the row's order.

No existing assertion is loosened. All waits and expected strings stay the same, and the launcher and exit dialog test is untouched.

@@ -40,6 +40,14 @@
 
     @Before
     public void startBackend() throws Exception {
+        pointAtNewBackend();
+    }
+
+    /**
+     * Starts a backend on a free port and points serverUrl at it. A restarted server gets a new
+     * port, so this is also how a test brings the backend back after stopping it.
+     */
+    private void pointAtNewBackend() throws Exception {
         // Port 0 starts the server on any free port.
         backend = new BackendServer(0);
         AppConfig.getInstance().serverUrl = "http://localhost:" + backend.getPort();
@@ -69,6 +77,11 @@
         return qr.getDrawable() instanceof BitmapDrawable && key != null ? key + " " + ((TextView) activity.findViewById(R.id.product_pricetv)).getText() : null;
     }
 
+    /** Clicks the product at the given position in the product row. */
+    private static void chooseProduct(SSHomeActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.product_hg)).getChildAt(index).performClick();
+    }
+
     @Test
     public void launcherOpensHomeWithBothViewsAndBackShowsOneExitDialog() {
         SSHomeActivity activity = start();
@@ -88,9 +101,22 @@
         SSHomeActivity activity = start();
         Await.until(() -> "vip_month 19.9".equals(qrKey(activity)));
 
-        ((ViewGroup) activity.findViewById(R.id.product_hg)).getChildAt(1).performClick();
+        chooseProduct(activity, 1);
         // Clicking the second product in the row switches the QR and price to that product.
         Await.until(() -> "vip_quarter 49.9".equals(qrKey(activity)));
+    }
+
+    @Test
+    public void choosingTheFirstProductAgainRestoresItsQrAndPrice() {
+        SSHomeActivity activity = start();
+        Await.until(() -> "vip_month 19.9".equals(qrKey(activity)));
+        chooseProduct(activity, 1);
+        Await.until(() -> "vip_quarter 49.9".equals(qrKey(activity)));
+
+        // Going back to a product that was already shown must replace the second product's QR
+        // and price rather than keep them.
+        chooseProduct(activity, 0);
+        Await.until(() -> "vip_month 19.9".equals(qrKey(activity)));
     }
 
     @Test
@@ -105,9 +131,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.product_qriv).getVisibility());
 
         // The new server gets a new port, so serverUrl is pointed at it again before the retry.
-        backend = new BackendServer(0);
-        AppConfig.getInstance().serverUrl = "http://localhost:" + backend.getPort();
-        ((ViewGroup) activity.findViewById(R.id.product_hg)).getChildAt(0).performClick();
+        pointAtNewBackend();
+        chooseProduct(activity, 0);
         // Choosing a product again issues a new request, whose success hides the tip.
         Await.until(() -> "vip_month 19.9".equals(qrKey(activity)));
         assertEquals(View.GONE, tip.getVisibility());
@@ -118,5 +143,8 @@
         assertEquals("20", PriceFormatter.format(2000));
         // One fen is shown with both decimal places.
         assertEquals("0.01", PriceFormatter.format(1));
+        // A single significant decimal drops the trailing zero, as in the prices on the product view.
+        assertEquals("19.9", PriceFormatter.format(1990));
+        assertEquals("49.9", PriceFormatter.format(4990));
     }
 }
